Relative dates in classified text are always read against the moment of classification. If a message says "tomorrow at 9" and was written days ago, the classifier may offer a calendar action for the wrong day.

Callers that know when the text was written should be able to supply that time when they create the helper, and to change or remove it later. After a change, no result based on the earlier time may stay in the state or arrive there afterwards: the state becomes empty until the text is classified again. Callers that supply no time keep today's behaviour.

The request that classify builds carries the text, the range and the default locales, and nothing else. TextClassification.Request also has a reference time, which the platform uses to resolve relative dates. When it is not set, the platform takes the current time. That suits text that is being typed now, but not text that was written earlier, and nothing in the helper lets a caller say which of the two it has.

Take the text "Call me tomorrow at 9" with the range 8 to 21, written on 4 March and selected on 8 March. Under the present lines the request has no reference time, so a classifier that understands dates resolves "tomorrow" to 9 March. With a reference time of 4 March in the request, the same classifier has what it needs to resolve it to 5 March. The text and the range are identical in both cases, so only the request can carry the difference.

Passing the value to the builder is the easy part. The harder part is the skip in classify, which returns early when the state already holds the same text and range. If a caller changed the time and classified the same selection again, range == current.range and text == current.text would both hold, the classifier would not run, and the old date would stay. The time therefore has to take part in deciding whether a stored result is still good.

One option is a third comparison in that condition, with the time of the stored result kept in a second field. It would make the next classify correct, but until that call the state would still publish actions for the wrong day. I prefer to clear the state when the time changes. The invariant is then simple: whatever the state holds belongs to the current reference time, so the existing comparison of text and range remains sufficient.

Clearing alone does not cover a call that is already running. The classifier runs without the mutex held, so a call can start with the old time, the time can change, and the call can then finish and write its result into the state that was just cleared. The file already has a mechanism for outdated calls: each call takes a number, and the write happens only if call == classifyCalls. If a time change also takes a number, the running call fails that check without any new condition.

For example, the first classify takes number 1 and waits for the classifier. The time changes, which raises classifyCalls to 2 and sets the state to null. When the first call returns, 1 is compared with 2 and nothing is written. The next classify takes number 3, sees an empty state, builds a request with the new time and publishes its result. If the time does not change in between, the first call still compares 1 with 1 and writes as it does today.

The change has to happen under the same mutex as the check and the write, because three values move together: the time, the number and the state. That makes the updating function a suspend function, like classify. I also want classify to read the time once, next to the point where it takes its number, and to use that local value in the request. Reading the property later, after the mutex is released, could pair an old number with a new time. The property's setter becomes private, so that no caller can bypass the clearing.

A suspend function is awkward for a caller that knows the time from the start, for instance when a helper is created for one message. A trailing constructor parameter that defaults to null covers this, and Kotlin call sites that pass the present four arguments still compile. Null is also what the request builder holds when no reference time is set, so those callers send an equivalent request to the one they send now.

Setting the same time twice should do nothing, otherwise a caller that repeats the value would make the actions disappear for no reason. I compare with ==, which for ZonedDateTime includes the zone as well as the instant. That is deliberate: 23:30 in one zone can be the next day in another, so "tomorrow" can differ even though the instant is the same. Going from a set time back to null counts as a change too, and it clears the state in the same way.

I considered having the update classify the previous selection again by itself. It would need the classifier and the right context to run in, and it would have to remember the text of a call that is still running as well as the one in the state. The caller already knows its selection, so I leave that step to it and say so in the comment. Observers of the state already have to accept null, because that is its initial value. The comments about call numbers, the skip and the header also need adjusting, since a later call is no longer the only reason for a result to be dropped.

A test should use a fake TextClassifier that records its requests. It should check that the reference time is null by default and equals the supplied value otherwise, and that a changed time empties the state and makes the same text and range reach the classifier again. Repeating the current time should keep the result and the skip. The most important case holds the classifier open, changes the time, then lets the classifier finish, and expects the state to remain null.

@@ -2,9 +2,10 @@
  * Runs Android text classification for a range of text and publishes the result through an
  * observable state, with each result carrying per-action icons. classify checks under a mutex
  * whether the state already holds the same text and range. It then calls the classifier outside
- * the lock and writes the new result under the mutex again, unless a later call has begun since.
- * Request locales come from the configured locale list when one is given, otherwise from the
- * first current locale.
+ * the lock and writes the new result under the mutex again, unless a later call has begun or the
+ * reference time has changed since. Request locales come from the configured locale list when
+ * one is given, otherwise from the first current locale. Relative dates in the text are resolved
+ * against the reference time when one is set, otherwise against the time of the request.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 
+import java.time.ZonedDateTime
 import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
@@ -24,22 +26,33 @@
     val coroutineContext: CoroutineContext,
     val context: Context,
     val dispatcher: Dispatcher,
-    val localeConfig: LocaleConfig?
+    val localeConfig: LocaleConfig?,
+    referenceTime: ZonedDateTime? = null
 ) : SuggestionProvider {
     val mutex = Mutex()
     val state = StateFactory.mutableStateOf<SuggestionResult?>(null)
     val lock = Any()
 
     var classifier: TextClassifier? = null
+    // Counts the classify calls and the changes of the reference time; guarded by mutex.
     var classifyCalls = 0
+
+    // The time against which relative dates are resolved, or null for the time of the request.
+    // It changes only through updateReferenceTime, which also drops results for the old time.
+    var referenceTime: ZonedDateTime? = referenceTime
+        private set
 
     suspend fun classify(text: CharSequence, range: TextRange, classifier: TextClassifier) {
         mutex.lock()
-        // Each call takes the next number; only the latest call's result is written.
+        // Each call takes the next number; only the latest call's result is written, and only if
+        // the reference time has not changed since.
         val call = ++classifyCalls
+        // Read together with the number, so that both belong to the same reference time.
+        val referenceTime = referenceTime
         try {
             val current = state.value
             // The same text and range are already classified, so the classifier call is skipped.
+            // A result in the state always belongs to the current reference time.
             if (current != null && range == current.range && text == current.text) {
                 return
             }
@@ -48,13 +61,36 @@
         }
         val request = TextClassification.Request.Builder(text, range.start, range.end)
             .setDefaultLocales(localeList())
+            .setReferenceTime(referenceTime)
             .build()
         // The classifier runs without the mutex held, so calls can overlap; an older call that
         // finishes last leaves the state to the newer one.
         val done = toSuggestionResult(text, range, classifier.classifyText(request))
         mutex.lock()
         try {
+            // The numbers also differ when the reference time has changed during the call.
             if (call == classifyCalls) state.value = done
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Sets the time against which relative dates such as "tomorrow" are resolved, usually the
+    // time the text was written. The zone counts as well: the same instant in another zone is a
+    // different reference time. Null goes back to the time of the request.
+    // A different time clears the state; the caller classifies again to get a result for it.
+    suspend fun updateReferenceTime(time: ZonedDateTime?) {
+        mutex.lock()
+        try {
+            // The result in the state already belongs to this time, so it stays.
+            if (time == referenceTime) {
+                return
+            }
+            referenceTime = time
+            // Taking a number keeps a call that still runs with the old time from writing.
+            classifyCalls++
+            // With the old result in place, classify would skip the same text and range.
+            state.value = null
         } finally {
             mutex.unlock(null)
         }
